The member login data carries every coupon and red envelope the account holds, but it cannot say which of them count right now. A screen that wants to offer only valid ones has to parse the timestamp strings and check the spending threshold itself, and each screen can get that wrong differently.

Let the login data answer, for a given bill amount and time, which coupons can be used, and for a given time, which red envelopes can. A missing date means no limit on that side; an unreadable one rules the item out. Existing getters and setters keep their behaviour.

This bean holds what a logged-in member owns, and for coupons and red envelopes it holds only the raw lists. The setter stores whatever list comes in, the getter hands the same list back, and nothing between them asks whether an entry has started, has run out, or applies to the bill being paid. The data needed for that answer is all here; the answer is not.

The awkward part is the form of the data. Validity is kept in strings: each coupon has a formatted pair and a timestamp pair, and the red envelope has its own two timestamp strings. A caller who wants to compare them with the current time has to parse first. Comparing the text directly goes wrong as soon as lengths differ, because "999" sorts after "1000". That trap should be handled once, next to the fields.

At least one screen loops over the full coupon list today, so the natural place for a shared rule is the object that all the payment screens already receive. I don't want to alter what that loop sees. Making getCoupon filter would be the shortest route, but it would silently change results for existing callers, and a getter that depends on the clock is a poor fit for a plain bean. So the full lists stay reachable exactly as they are, and the filtered views are separate methods that take their inputs as arguments.

I put the decision on the entry and the selection on the member data. CouponBean gets isUsable with an amount and a timestamp, RedEnvelopeBean gets isUsable with a timestamp, and DataBean gets usableCoupons and usableRedEnvelopes, which walk the lists and keep what passes. A screen that shows every coupon but greys some out can ask each entry; a screen that wants only valid ones asks for the list.

Time is a parameter and not read from the system clock inside the bean. Partly that makes the rule testable with fixed numbers. Mostly it is because these lines don't say whether the timestamps count seconds or milliseconds. Guessing would be dangerous: a millisecond clock compared with second-based bounds makes every coupon with an end look expired. The contract is therefore that the caller passes a value in the same unit as the timestamps, and the comments say so. Whoever wires up the first screen still has to check the unit against real login data.

Take a coupon with a condition of 100, a start_timestamp of "1700000000" and an end_timestamp of "1700086400", and a bill of 80 at time 1700000500. Today the only list on offer is getCoupon, which includes this coupon, and the screen must notice for itself that the bill is too small. With the new method, usableCoupons(80, 1700000500L) returns an empty list, while usableCoupons(100, 1700000500L) returns the coupon. At 1700086401 it is gone for any amount, and getCoupon still returns it in every case.

Both ends of the period are inclusive. At exactly 1700086400 the coupon above is still accepted, and one unit later it is not. I prefer that reading of an end time, since refusing at the very moment printed as the end would surprise a member. The server probably has the final word when a coupon is redeemed, so the check here decides what to offer, not what is finally honoured.

Missing bounds need a decision too. These are strings that stay null until set, and a null or blank bound most plausibly means that nothing was specified, so I treat that side as open. Text that is present but not a number is different: something was specified and we can't read it. Letting the NumberFormatException escape would lose the whole list over one bad entry, and accepting the entry would offer something of unknown validity, so that entry alone is left out. A bound of "0" is parsed as an ordinary number, so an end of "0" reads as long past; if the server uses it for unlimited, that would have to be revisited.

The threshold comparison has its own trap, because condition and the bill amount are doubles. A bill computed as 1.0 minus 0.9 comes out as 0.09999999999999998, and a plain comparison says it falls short of a threshold of 0.1. Rounding both sides to whole cents with Math.round gives 10 and 10, so the threshold is met. Cents are the smallest unit that matters in a yuan bill, and this needs no BigDecimal. An unset condition is 0.0, which any bill of zero or more reaches, so a coupon without a threshold behaves sensibly.

There are things I deliberately leave out. The type codes on coupons and red envelopes aren't explained well enough here to build a rule on, so neither method looks at them. The coupon's menuIds, the ids of the goods it applies to, would need the contents of the order and a known separator, and the bean has neither. The comment on the coupon check states that goods limits remain with the caller, so nobody takes a true result for more than it is.

The lists returned are new ArrayLists, in the order the member holds the entries. The getters share their reference, so removing an item from the result of getCoupon changes the bean; removing one from the filtered list doesn't. The entries themselves are the same objects, which is what a screen needs when it passes on the one the cashier picked. If no list was ever set, the result is empty and not null, so the loop in a caller simply doesn't run.

One consequence concerns serialization. No class here declares serialVersionUID, and the derived value covers non-private methods as well as fields, so these new methods change it for the classes that gain them. The header comment speaks only of fields, which would mislead the next person, so I widen it. The bean travels between screens of one running app, where both sides always share the same shape. A copy saved by an earlier version and read after an update would fail; I expect there is none, but it is worth a quick check before release.

The method names are chosen with JSON mapping in mind. Some mappers treat argument-free methods beginning with get or is as properties. Every public method I introduce takes at least one argument, so none of them should turn up as an extra property if the bean is ever written back out. The period check shared by both entry types is a private static method on DataBean, which the nested classes can call directly, so the rule for bounds lives in one place.

Tests should pin the edges: a time equal to the start and to the end is accepted, and one unit outside either is refused. They should cover null and blank bounds, one unreadable bound beside a good coupon, a bill just under and exactly on the threshold, and the 1.0 minus 0.9 case. For the lists, they should show that order is kept, that an unset list gives an empty result, and that getCoupon still returns the very list that was set.

@@ -1,15 +1,17 @@
 /*
  * Carries a logged-in member's account state: identity, stored-value balance, points, level, a
- * discount rule, and lists of coupons and red envelopes. Every class in the tree implements
+ * discount rule, and lists of coupons and red envelopes. It can also pick out the coupons and red
+ * envelopes that are usable at a given time. Every class in the tree implements
  * Serializable, so the whole object graph can be written as one unit. A nested type without the
  * interface would make serializing the root throw NotSerializableException. No class declares
  * serialVersionUID, so the runtime derives one from each class's shape. Adding, removing or
- * retyping a field therefore changes it, and reading data written under the earlier shape fails
- * with InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, therefore changes it, and reading
+ * data written under the earlier shape fails with InvalidClassException.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,12 +144,68 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Picks the coupons that can be used on a bill of the given amount (yuan) at the given
+         * time, in the order the member holds them. timestamp must be in the same unit as the
+         * coupon timestamps. The result is a new list holding the same coupon objects; it is
+         * empty, never null, when nothing fits or no coupon list was set.
+         */
+        public List<CouponBean> usableCoupons(double amount, long timestamp) {
+            List<CouponBean> usable = new ArrayList<CouponBean>();
+            if (coupon == null) {
+                return usable;
+            }
+            for (CouponBean couponBean : coupon) {
+                if (couponBean.isUsable(amount, timestamp)) {
+                    usable.add(couponBean);
+                }
+            }
+            return usable;
+        }
+
         public List<RedEnvelopeBean> getRed_envelope() {
             return red_envelope;
         }
 
         public void setRed_envelope(List<RedEnvelopeBean> red_envelope) {
             this.red_envelope = red_envelope;
+        }
+
+        /**
+         * Picks the red envelopes that are valid at the given time, in the order the member holds
+         * them. The unit of timestamp and the returned list follow the same rules as in
+         * usableCoupons.
+         */
+        public List<RedEnvelopeBean> usableRedEnvelopes(long timestamp) {
+            List<RedEnvelopeBean> usable = new ArrayList<RedEnvelopeBean>();
+            if (red_envelope == null) {
+                return usable;
+            }
+            for (RedEnvelopeBean redEnvelopeBean : red_envelope) {
+                if (redEnvelopeBean.isUsable(timestamp)) {
+                    usable.add(redEnvelopeBean);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Tells whether timestamp lies between start and end, both inclusive. A null or blank
+         * bound leaves that side open. A bound that is not a number gives false, so one bad entry
+         * is left out instead of breaking the whole list.
+         */
+        private static boolean withinPeriod(String start, String end, long timestamp) {
+            try {
+                boolean started = isOpenBound(start) || timestamp >= Long.parseLong(start.trim());
+                boolean ended = !isOpenBound(end) && timestamp > Long.parseLong(end.trim());
+                return started && !ended;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isOpenBound(String bound) {
+            return bound == null || bound.trim().length() == 0;
         }
 
         /**
@@ -218,7 +276,8 @@
             private String menuIds;
             /**
              * Validity is held twice, as start_time/end_time and as start_timestamp/end_timestamp.
-             * These are independent strings, and nothing here checks that they agree.
+             * These are independent strings, and nothing here checks that they agree. isUsable
+             * goes by the timestamp pair alone.
              */
             private String start_time;
             private String end_time;
@@ -340,6 +399,20 @@
             public void setEnd_timestamp(String end_timestamp) {
                 this.end_timestamp = end_timestamp;
             }
+
+            /**
+             * Tells whether this coupon can be used on a bill of the given amount (yuan) at the
+             * given time, which must be in the same unit as the timestamps. The amount has to
+             * reach condition; both are compared in whole cents, so binary residue in a computed
+             * amount does not miss the threshold. Limits on goods (menuIds) are not checked here
+             * and stay with the caller.
+             */
+            public boolean isUsable(double amount, long timestamp) {
+                if (Math.round(amount * 100) < Math.round(condition * 100)) {
+                    return false;
+                }
+                return withinPeriod(start_timestamp, end_timestamp, timestamp);
+            }
         }
 
         /**
@@ -405,6 +478,14 @@
             public void setRed_end_timestamp(String red_end_timestamp) {
                 this.red_end_timestamp = red_end_timestamp;
             }
+
+            /**
+             * Tells whether this red envelope is valid at the given time, which must be in the
+             * same unit as the timestamps. The type code and the amount are not looked at.
+             */
+            public boolean isUsable(long timestamp) {
+                return withinPeriod(red_start_timestamp, red_end_timestamp, timestamp);
+            }
         }
     }
 }
